Picking a row in the repeat dropdown changes the subtext and closes the popup, but nothing asks a screen reader to say what was chosen. People who cannot see the subtext should hear the new repeat setting spoken after either choice, with everything else unchanged.

Each of the two rows sets a text on repeatSettingsSubtext, stores the boolean under preference_notification.call_repeat and then closes the popup. The only confirmation in these branches is visual. The subtext sits in the activity, away from the row the user just touched, so a screen reader user probably has to go and find it to learn whether the choice took effect.

I want each branch to announce the same string resource it has just put in the subtext, so the spoken and the shown wording cannot drift apart. The clicked row is the better speaker. It belongs to the popup the user is interacting with, while the subtext lies in the window behind it. Making the subtext a live region is the other route, but that would speak on any later text change too, not only on a pick. announceForAccessibility is deprecated on the newest Android versions, yet it still works and fits a one-off confirmation like this.

Order matters. The announcement goes after putBoolean, so a setting that failed to store is never spoken, and before the dismissal, because a row taken out of its window has nowhere to send the event. A click performed from code can arrive with a null view. Today these lines never touch the view, so such a click must still store the value and close the popup, just without speech. With no accessibility service running, the call does nothing.

For row 0, the present lines show repeat_once, store true and say nothing; the new ones also announce the repeat_once text. For row 1, do_not_repeat is shown and false is stored as before, and the do_not_repeat text is now announced. A test should pin down the announced text for both rows, that it comes after the store and before the dismissal, and that a null view still ends with a closed popup. The class comment lists what each row does, so it needs to mention the speech as well.

@@ -1,7 +1,8 @@
 /*
  * Applies a pick from the dropdown that DropdownPopup shows. Row 0 turns the repeat preference on
- * and row 1 turns it off. Each updates the activity's subtext, stores the boolean and closes the
- * popup. For packages that NotificationUtil tracks, an event and a status value are sent first.
+ * and row 1 turns it off. Each updates the activity's subtext, stores the boolean, has a running
+ * screen reader speak the new subtext and closes the popup. For packages that NotificationUtil
+ * tracks, an event and a status value are sent first.
  * Picks at any other row, or while the popup has no host, change nothing and leave the popup open.
  */
 package app.ui3;
@@ -50,6 +51,11 @@
                     // The preference is written only after the subtext is updated; true here pairs
                     // with the repeat_once text.
                     AppUtils.putBoolean("preference_notification.call_repeat", Boolean.TRUE);
+                    // The clicked row makes the announcement, so it has to happen while the popup is
+                    // still open. A click performed from code may come without a row; it stays silent.
+                    if (view != null) {
+                        view.announceForAccessibility(view.getResources().getText(StringIds.repeat_once));
+                    }
                     PopupWindow popupWindow = popup.popupWindow;
                     Intrinsics.checkNotNull(popupWindow);
                     // The popup is closed last, so a failure earlier in the branch leaves it open.
@@ -64,6 +70,10 @@
                     }
                     ((NotificationDetailClickListener) host.B).activity.repeatSettingsSubtext.setText(StringIds.do_not_repeat);
                     AppUtils.putBoolean("preference_notification.call_repeat", Boolean.FALSE);
+                    // Announced before the popup closes, as for row 0.
+                    if (view != null) {
+                        view.announceForAccessibility(view.getResources().getText(StringIds.do_not_repeat));
+                    }
                     PopupWindow popupWindow = popup.popupWindow;
                     Intrinsics.checkNotNull(popupWindow);
                     popupWindow.dismiss();
